The new-game tests only look at a friends match from the creator's side. They check how many players it has and, for the four-player game, its id. They never open the match as one of the picked friends. So nothing checks that the creator moves first, that the turn then passes to the friends in the order they were picked, or that a friend who opens the match before their turn gets no move controls. Automatch already has this seat-by-seat coverage. Friends matches should get the same coverage, because inviting friends is the other way a game starts.

Today the friends part of the test file lives in one method. It opens the new-game screen as alice and presses the one-versus-one friend button, answering the opponent picker with "bob". It checks that the match screen shows two players. It then does the same with the one-versus-three button and three friends, and checks four seated players, a total of four and the id "match2". The two-player friends match gets no id check at all. Neither match is checked for whose turn it is.

The automatch test goes much further. It walks every seat through its turn and checks each time that the active participant id is the joiner's own seat. It also checks that the player controls layout is visible and that a move can be sent. Friends matches get none of this. Nothing would catch a creator who is not seated first, friends seated in a different order from the picker, or the controls showing for a friend who is still waiting.

The cause is partly the helpers. The only way the tests reach the match screen of a created match is through create, which always goes through the new-game screen as the creator. A friend never presses a button; they open a match that already exists. The ad test already builds that intent inline for the id "none", with an intent carrying "param_match_id". So opening a match by id as a given player is the missing piece.

I will add a small helper, join. It opens the take-turn activity through the existing open helper, with an intent carrying "param_match_id" and the id, as the named player. Because it goes through open, it sets the "gms.player" property and idles the main looper for a second, just like every other screen in these tests. Loads therefore finish before anything is asserted. I considered making create take a mode flag instead, but create's whole point is pressing a button and answering the picker. Opening by id is a different path, and a second helper keeps both readable.

First, I sharpen the existing friends test. The two-player friends match is the first match created after setUp resets the service, so its id should be "match1". Alice, as the creator, should be the active player "p1" in both the two-player and the four-player friends match. This mirrors what the automatch test asserts for seat zero, where "p" + (i + 1) gives "p1". No existing assertion is loosened.

Second, I add a turn-order test shaped like the automatch one. For n of 2 and then 4, alice creates a friends match with the first n − 1 of bob, carol and dave, taken with Arrays.copyOf, which the file's existing Arrays import covers. The match id should be "match1" for the two-player game and "match2" for the four-player one, because setUp resets the service once per test. Alice should be "p1", and she moves through the existing move helper. Each picked friend then joins by id. The friend should see n seated players and a total of n, because a friends match seats everyone at creation. This matches the existing assertion of four seated players for the four-player game. The friend should be the active player "p" + (i + 2) and see the controls visible. Every friend except the last then moves.

For n = 4 the expected sequence runs like this. Alice is "p1" and moves. Bob joins "match2" and sees 4 players with the turn on "p2". Carol follows on "p3", and dave finds "p4" and does not move. For n = 2, bob alone joins "match1" and finds "p2".

Third, I add a test for friends who open the match before it is their turn. Alice creates the four-player friends match, and before she moves, each of bob, carol and dave joins "match1". Each should see four seated players, and the controls layout should not be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because only VISIBLE is pinned for the controls layout elsewhere in the file. That keeps the test about who may play, not about how the layout hides itself.

In the same test, after alice moves through the move helper, the three friends join again. Bob, the first pick, should now get the controls, while carol and dave still should not. This is the direct check that the turn reaches exactly one friend and not all of them at once. assertNotEquals comes from the org.junit.Assert static import the file already has, so no new import is needed.

There are a few edge cases. The move helper ends by asserting that the sender's local state has no active player. For that reason I do not assert the active participant on the waiting friends' screens; what a waiting screen reports there is not established by these tests, and controls visibility is. Several activities stay open at once, as they already do in the automatch loop, so reusing alice's activity after the friends have joined is no different from what that test does. The varargs of create accept the String array directly.

Finally, I update the header comment so it stays true. It lists the checks and helpers, and it now has to mention the seating order with picked friends, the controls of friends still waiting, and the helper that opens an existing match by id. The class comment naming the jobs stays as it is, because these tests still belong to the friends job. The automatch and ad tests are left alone.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the new-game screen through real clicks and then open the match
  * screen that the click starts. They check the preview boards, the player counts, the match ids,
- * the seating order under automatch and that every ad view is gone. The helpers build a screen as
- * a named player, read the game state off a board view, create a match from a button (answering
- * the opponent picker when friends are given) and make one pawn move by touch.
+ * the seating order under automatch and with picked friends, that friends still waiting for their
+ * turn get no controls, and that every ad view is gone. The helpers build a screen as a named
+ * player, read the game state off a board view, create a match from a button (answering the
+ * opponent picker when friends are given), open an existing match by id as a named player and make
+ * one pawn move by touch.
  */
 package activities;
 
@@ -88,6 +90,11 @@
         // The next intent started by the creation screen is the match screen's, and it is opened
         // as the same player.
         return open(QuoridorTakeTurnActivity.class, s.getNextStartedActivity(), player);
+    }
+
+    /** Opens the match screen of the existing match `matchId` as `player`. */
+    private static Activity join(String player, String matchId) {
+        return open(QuoridorTakeTurnActivity.class, new Intent().putExtra("param_match_id", matchId), player);
     }
 
     /** Taps the first reachable cell of the board and presses send. */
@@ -121,12 +128,46 @@
         }
         Activity two = create("alice", R.id.newmatch_1v1_friend, "bob");
         assertEquals(2, state(two, R.id.taketurn_boardview).mPlayers.mPlayers.size());
+        // The first friends match of the test is match1, and its creator moves first.
+        assertEquals("match1", two.getIntent().getStringExtra("param_match_id"));
+        assertEquals("p1", state(two, R.id.taketurn_boardview).getActivePlayer().mParticipantId);
         Activity four = create("alice", R.id.newmatch_1v3_friends, "bob", "carol", "dave");
         QuoridorGameState s = state(four, R.id.taketurn_boardview);
         assertEquals(4, s.mTotalPlayers);
         assertEquals(4, s.mPlayers.mPlayers.size());
         // This friends match is the second one created in this test, so it is match2.
         assertEquals("match2", four.getIntent().getStringExtra("param_match_id"));
+        assertEquals("p1", s.getActivePlayer().mParticipantId);
+    }
+
+    @Test
+    public void friendsMatchPassesTheTurnToFriendsInPickedOrder() {
+        String[] friends = {"bob", "carol", "dave"};
+        // For each size the creator moves first and every picked friend then finds the turn on
+        // its own seat, p2 for the first pick and so on, the two-player game being match1 and the
+        // four-player one match2.
+        for (int n : new int[]{2, 4}) {
+            String[] picked = Arrays.copyOf(friends, n - 1);
+            String id = n == 2 ? "match1" : "match2";
+            Activity t = create("alice", n == 2 ? R.id.newmatch_1v1_friend : R.id.newmatch_1v3_friends, picked);
+            assertEquals(id, t.getIntent().getStringExtra("param_match_id"));
+            assertEquals("p1", state(t, R.id.taketurn_boardview).getActivePlayer().mParticipantId);
+            move(t);
+            for (int i = 0; i < picked.length; i++) {
+                Activity f = join(picked[i], id);
+                QuoridorGameState s = state(f, R.id.taketurn_boardview);
+                // A friends match seats everyone when it is created.
+                assertEquals(n, s.mTotalPlayers);
+                assertEquals(n, s.mPlayers.mPlayers.size());
+                assertEquals("p" + (i + 2), s.getActivePlayer().mParticipantId);
+                assertEquals(View.VISIBLE, f.findViewById(R.id.playercontrols_layout).getVisibility());
+                // Every friend except the last makes a move, so the next pick finds the turn on
+                // its own seat.
+                if (i < picked.length - 1) {
+                    move(f);
+                }
+            }
+        }
     }
 
     @Test
@@ -154,6 +195,29 @@
     }
 
     @Test
+    public void friendsWaitingForTheirTurnGetNoControls() {
+        String[] friends = {"bob", "carol", "dave"};
+        Activity t = create("alice", R.id.newmatch_1v3_friends, friends);
+        // Before the creator has moved, every picked friend can open the match and sees all four
+        // seats, but gets no controls to play with.
+        for (String friend : friends) {
+            Activity f = join(friend, "match1");
+            assertEquals(4, state(f, R.id.taketurn_boardview).mPlayers.mPlayers.size());
+            assertNotEquals(View.VISIBLE, f.findViewById(R.id.playercontrols_layout).getVisibility());
+        }
+        move(t);
+        // After the creator's move only the first pick, seated as p2, gets the controls.
+        for (int i = 0; i < friends.length; i++) {
+            int controls = join(friends[i], "match1").findViewById(R.id.playercontrols_layout).getVisibility();
+            if (i == 0) {
+                assertEquals(View.VISIBLE, controls);
+            } else {
+                assertNotEquals(View.VISIBLE, controls);
+            }
+        }
+    }
+
+    @Test
     public void adViewsStayHiddenWithoutAds() {
         // The rest of the test only holds for a build with ads turned off, so it checks the flag
         // first.
